The password-setting page reports a successful sms login and a successful one-key registration through two long copies of the same statistics code. They differ only in the reported type, yet each repeats every event id and field. A fix made to one copy can easily miss the other, and the figures for the two flows would then drift apart without any error. The shared reporting should exist once, and the flow names, event ids and posted event values should each be spelled once. Nothing may change in what is reported, sent or posted, or in the order.

The two success callbacks, onSmsLoginSuccess and onOnekeyRegsSuccess, do the same work. Each one creates three statistics builders, tags them all "101", and gives them the ids "10106000511", "10106000615" and "10105800202" in that order. Each then posts a UserSmsEvent with value 20. Comparing the two bodies, the only difference in the calls is the value under KEY_TYPE, which is "sms" in one and "onekey" in the other.

The cause is that the page has no notion of a success report with a type. The sequence is written out in full wherever it is needed, so its one variable part is buried in about twenty lines that are otherwise identical. Someone who adds a field to the first event has to know that a twin exists, and nothing in the compiler or at run time says so if it is forgotten.

A mistake here is also quiet. A mistyped event id or a missing field does not crash the page or show a toast; it only leaves one flow's numbers wrong. That makes a single definition worth more here than it would be in code whose failure the user notices at once.

The flow names have the same weakness on a smaller scale. submitPassword compares the stored type with "sms", "onekey" and "noPassword" as literals, and the callbacks spell the first two again for the statistics. I want one constant for each. I keep the texts exactly as they are, because the stored value is probably written by another part of the program and the reported value is probably read by whatever collects the statistics.

My approach is three small private methods. newStatisticsEvent creates a builder with the common tag and a given id. newRegsStatisticsEvent adds the gotoRegs and type fields that two of the events share. recordRegsStatistics uses that to send the IMEI event and then the result event for one type. Each callback then states its own type and nothing else about those two events.

The obvious further step is one method that takes the type and the ssoid and also covers the third event and the post. I decide against it because of evaluation order. At present response.data.ssoid is read only after the first two events have gone out. As an argument it would be read before any of them, so a response without data would fail with nothing recorded, where today two events are recorded first.

Keeping the ssoid event in the callbacks costs three short lines in each, and I accept that. It also means I do not have to declare a type for ssoid, which belongs to two different response classes. The value still goes straight from the response into putInfo, as it does now.

Take an sms success whose response carries the ssoid "u42" while the fragment is attached. Today the page sends "10106000511" with gotoRegs, type "sms" and the IMEI, then "10106000615" with gotoRegs and type "sms", then "10105800202" with "u42", and finally posts 20. Under the new code recordRegsStatistics(TYPE_SMS) sends the first two with the same fields, the callback sends the third with "u42", and the same 20 is posted.

Take a one-key registration with the same ssoid. Today and afterwards the first two events carry "onekey", the third carries "u42", and 20 is posted. If that response has no data, both forms send the two typed events and then fail on reading the ssoid, before the post. I am not changing that failure, only making sure that the restructuring does not move it.

The isAdded check has to stay in the callbacks, ahead of everything else. recordRegsStatistics reads activity.gotoRegs and getActivity, so it needs an attached host, and its comment should say so. The comment over the sms check currently explains itself by pointing at those reads below it. Once they live in the helper that explanation is wrong, so it has to name the helper instead.

onOnekeyLoginSuccess is different and should remain so. It posts value 6, records no statistics and makes no isAdded check. I only name its value, next to the 20, so that the two outcomes can be told apart at the point of posting. The description at the top of the file currently says that successes record statistics, which is too broad for this callback, so I correct it while describing the shared report.

In submitPassword I keep the chain of equals calls with the constant on the left and do not turn it into a switch on the stored string. A missing preference may well come back as null. The present comparisons simply fall through in that case and send nothing, while a string switch would throw. The arguments of all three presenter calls stay as they are, including the two empty strings in the noPassword call.

Callers are not affected. The host activity builds this fragment through newInstance, and the click listener calls submitPassword; neither signature changes. The new constants and methods are all private, so nothing outside the class can come to depend on them, and no new import is needed because the same builder class and event bus are used as before.

A test should pin the sequence for each of the two flows: three events with their ids in order, the exact type on the first two, the IMEI only on the first, the ssoid only on the third, and the 20 posted last. It should also check that a detached fragment records and posts nothing for either flow, and that a one-key login posts 6 with no statistics. Capturing the events probably needs a stand-in for the statistics builder, since it is constructed directly; with the construction in one method, that is at least a single place to intercept.

@@ -3,9 +3,10 @@
  * process token and mobile number, shows a tip with the masked number, wires the next-step button,
  * and creates an SmsLoginPresenter2 bound to this view. Submitting checks the password locally,
  * then picks the presenter call from the "setPasswordType" value stored in shared preferences.
- * Results come back through the PasswordSetView callbacks. Successes record statistics and post a
- * UserSmsEvent to the default EventBus, errors show toasts, and one one-key login error code can
- * open a web page instead.
+ * Results come back through the PasswordSetView callbacks. A successful sms login or one-key
+ * registration records the same three statistics events, each flow under its own type, and then
+ * posts a UserSmsEvent to the default EventBus. A successful one-key login only posts its event.
+ * Errors show toasts, and one one-key login error code can open a web page instead.
  */
 package com.platform.usercenter.account.presentation.sms;
 
@@ -45,6 +46,26 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class PasswordSetFragment extends BaseCommonFragment implements CompoundButton.OnCheckedChangeListener, PasswordSetView {
+    /**
+     * Values of the stored "setPasswordType". The sms and onekey values are also the type reported
+     * with the success statistics.
+     */
+    private static final String TYPE_SMS = "sms";
+    private static final String TYPE_ONEKEY = "onekey";
+    private static final String TYPE_NO_PASSWORD = "noPassword";
+
+    private static final String STATISTICS_LOG_TAG = "101";
+    private static final String EVENT_ID_GET_IMEI = "10106000511";
+    private static final String EVENT_ID_REGS_RESULT = "10106000615";
+    private static final String EVENT_ID_GET_SSOID = "10105800202";
+
+    /**
+     * Values posted in a UserSmsEvent: the first after an sms login or one-key registration, the
+     * second after a one-key login.
+     */
+    private static final int SMS_EVENT_REGS_SUCCESS = 20;
+    private static final int SMS_EVENT_ONEKEY_LOGIN_SUCCESS = 6;
+
     private TextView tipsText;
     private PasswordInputViewV3 passwordInput;
     private SuitableFontButton nextButton;
@@ -143,13 +164,13 @@
         // sends birthday, and "noPassword" sends empty strings in those two slots. A missing or
         // unrecognised value sends nothing once the keyboard is hidden.
         String strType = SPreferenceCommonHelper.getString(BaseApp.mContext, "setPasswordType");
-        if ("sms".equals(strType)) {
+        if (TYPE_SMS.equals(strType)) {
             // Example: with type "sms" outside the overseas region, country is "CN" and birthday
             // is null. The untrimmed password and this fragment's hashCode go with them.
             presenter.smsSetPassword(hashCode(), passwordInput.getInputContentNoTrim(), country, birthday, processToken);
-        } else if ("onekey".equals(strType)) {
+        } else if (TYPE_ONEKEY.equals(strType)) {
             presenter.onekeySetPassword(hashCode(), passwordInput.getInputContentNoTrim(), birthday, processToken);
-        }else if("noPassword".equals(strType)){
+        } else if (TYPE_NO_PASSWORD.equals(strType)) {
             presenter.noPasswordSetPassword(hashCode(), passwordInput.getInputContentNoTrim(),"","",processToken);
         }
     }
@@ -169,35 +190,17 @@
 
     @Override
     public void onSmsLoginSuccess(SmsLoginProtocol.SmsLoginResponse response) {
-        // Returns once detached, because activity.gotoRegs and getActivity below need an attached
-        // host.
+        // Returns once detached, because recordRegsStatistics needs an attached host.
         if (!isAdded()) {
             return;
         }
-        // Records three events tagged "101". The first two carry activity.gotoRegs with type
-        // "sms", the first also adds the device's first IMEI, and the last carries the ssoid from
-        // the response.
-        StatisticsHelper.StatisticsEventBuilder builderGetIMEI = new StatisticsHelper.StatisticsEventBuilder();
-        builderGetIMEI.logTag("101");
-        builderGetIMEI.eventId("10106000511");
-        builderGetIMEI.putInfo(StatisticsHelper.KEY_GOTO_REGS, activity.gotoRegs);
-        builderGetIMEI.putInfo(StatisticsHelper.KEY_TYPE, "sms");
-        builderGetIMEI.putInfo(StatisticsHelper.KEY_IMEI, DeviceContext.getInstance(getActivity()).getImei1());
-        builderGetIMEI.statistics();
-        StatisticsHelper.StatisticsEventBuilder builderSmsReqsResult = new StatisticsHelper.StatisticsEventBuilder();
-        builderSmsReqsResult.logTag("101");
-        builderSmsReqsResult.eventId("10106000615");
-        builderSmsReqsResult.putInfo(StatisticsHelper.KEY_GOTO_REGS, activity.gotoRegs);
-        builderSmsReqsResult.putInfo(StatisticsHelper.KEY_TYPE, "sms");
-        builderSmsReqsResult.statistics();
-        StatisticsHelper.StatisticsEventBuilder builderGetSSOID = new StatisticsHelper.StatisticsEventBuilder();
-        builderGetSSOID.logTag("101");
-        builderGetSSOID.eventId("10105800202");
+        // The ssoid is read from the response only after the two typed events are recorded.
+        recordRegsStatistics(TYPE_SMS);
+        StatisticsHelper.StatisticsEventBuilder builderGetSSOID = newStatisticsEvent(EVENT_ID_GET_SSOID);
         builderGetSSOID.putInfo(StatisticsHelper.KEY_SSOID, response.data.ssoid);
         builderGetSSOID.statistics();
-        // Posts a UserSmsEvent with value 20 on the default EventBus once the statistics are
-        // recorded.
-        EventBus.getDefault().post(new UserSmsEvent(20));
+        // Posted on the default EventBus once the statistics are recorded.
+        EventBus.getDefault().post(new UserSmsEvent(SMS_EVENT_REGS_SUCCESS));
     }
 
     @Override
@@ -215,28 +218,12 @@
         if (!isAdded()) {
             return;
         }
-        // Records the same three events as the sms success path, except that both typed entries
-        // report "onekey".
-        StatisticsHelper.StatisticsEventBuilder builderGetIMEI = new StatisticsHelper.StatisticsEventBuilder();
-        builderGetIMEI.logTag("101");
-        builderGetIMEI.eventId("10106000511");
-        builderGetIMEI.putInfo(StatisticsHelper.KEY_GOTO_REGS, activity.gotoRegs);
-        builderGetIMEI.putInfo(StatisticsHelper.KEY_TYPE, "onekey");
-        builderGetIMEI.putInfo(StatisticsHelper.KEY_IMEI, DeviceContext.getInstance(getActivity()).getImei1());
-        builderGetIMEI.statistics();
-        StatisticsHelper.StatisticsEventBuilder builderSmsReqsResult = new StatisticsHelper.StatisticsEventBuilder();
-        builderSmsReqsResult.logTag("101");
-        builderSmsReqsResult.eventId("10106000615");
-        builderSmsReqsResult.putInfo(StatisticsHelper.KEY_GOTO_REGS, activity.gotoRegs);
-        builderSmsReqsResult.putInfo(StatisticsHelper.KEY_TYPE, "onekey");
-        builderSmsReqsResult.statistics();
-        StatisticsHelper.StatisticsEventBuilder builderGetSSOID = new StatisticsHelper.StatisticsEventBuilder();
-        builderGetSSOID.logTag("101");
-        builderGetSSOID.eventId("10105800202");
+        // Same order as the sms success path, with both typed events reporting "onekey".
+        recordRegsStatistics(TYPE_ONEKEY);
+        StatisticsHelper.StatisticsEventBuilder builderGetSSOID = newStatisticsEvent(EVENT_ID_GET_SSOID);
         builderGetSSOID.putInfo(StatisticsHelper.KEY_SSOID, response.data.ssoid);
         builderGetSSOID.statistics();
-        // Posts the same UserSmsEvent value 20 as the sms success path.
-        EventBus.getDefault().post(new UserSmsEvent(20));
+        EventBus.getDefault().post(new UserSmsEvent(SMS_EVENT_REGS_SUCCESS));
     }
 
     @Override
@@ -249,7 +236,7 @@
     public void onOnekeyLoginSuccess(OnekeyLoginProtocol.OnekeyLoginResponse response) {
         // Posts a UserSmsEvent with value 6 without an isAdded check, since only EventBus is
         // touched here.
-        EventBus.getDefault().post(new UserSmsEvent(6));
+        EventBus.getDefault().post(new UserSmsEvent(SMS_EVENT_ONEKEY_LOGIN_SUCCESS));
     }
 
     @Override
@@ -290,6 +277,40 @@
     protected String currentPageId() {
         return null;
     }
+
+    /**
+     * Records the two success events that carry a type, first the one with the device's first IMEI
+     * and then the result. Needs an attached host, because it reads activity.gotoRegs and
+     * getActivity. The type is TYPE_SMS or TYPE_ONEKEY.
+     */
+    private void recordRegsStatistics(String type) {
+        StatisticsHelper.StatisticsEventBuilder builderGetIMEI = newRegsStatisticsEvent(EVENT_ID_GET_IMEI, type);
+        builderGetIMEI.putInfo(StatisticsHelper.KEY_IMEI, DeviceContext.getInstance(getActivity()).getImei1());
+        builderGetIMEI.statistics();
+        StatisticsHelper.StatisticsEventBuilder builderRegsResult = newRegsStatisticsEvent(EVENT_ID_REGS_RESULT, type);
+        builderRegsResult.statistics();
+    }
+
+    /**
+     * Event that already carries activity.gotoRegs and the type. The caller sends it.
+     */
+    private StatisticsHelper.StatisticsEventBuilder newRegsStatisticsEvent(String eventId, String type) {
+        StatisticsHelper.StatisticsEventBuilder builder = newStatisticsEvent(eventId);
+        builder.putInfo(StatisticsHelper.KEY_GOTO_REGS, activity.gotoRegs);
+        builder.putInfo(StatisticsHelper.KEY_TYPE, type);
+        return builder;
+    }
+
+    /**
+     * Event with this page's log tag and the given id, and no further info. The caller sends it.
+     */
+    private StatisticsHelper.StatisticsEventBuilder newStatisticsEvent(String eventId) {
+        StatisticsHelper.StatisticsEventBuilder builder = new StatisticsHelper.StatisticsEventBuilder();
+        builder.logTag(STATISTICS_LOG_TAG);
+        builder.eventId(eventId);
+        return builder;
+    }
+
     private void initViews(View view) {
         activity.setToolbarTitle(getString(R.string.regs_set_password));
 
